After a board info fetch that returns success, a caller cannot tell which of the sw, hw and fw strings the reader really sent. A buffer without a terminator leaves its string silently at "None" or at the value of an earlier fetch, and a blank answer becomes an empty string, all under the same return code. A caller that shows fw as the version can therefore show a placeholder or an outdated value. Let callers ask, for each string, whether the latest fetch delivered it. The strings themselves and the return codes must stay as they are.

The weakness sits in how fetch reports its outcome. It returns one code for the whole call, but it handles three independent strings. When _GetBoardInfo answers with RET_CODE.NONE, each buffer is searched for a zero byte, and only a buffer that has one replaces its string. A buffer without a zero is skipped without a word, so the caller sees success and a string that this fetch never touched.

What that untouched string holds depends on history. On a fresh object it is "None", which at least looks like a placeholder. On an object that has been fetched before, it is the value from the earlier call, which looks perfectly valid. There is a third case too: a zero in the very first byte gives an empty string, which does replace the old content but says nothing about the board.

This matters because callers read the fields straight after the fetch, and at least one of them takes fw as the version it passes on. They use a new object for this, so the stale case probably does not bite them today, but the placeholder and the empty case can. Comparing with "None" is one check open to them, but it misses both the empty string and the stale one.

Take a fwBytes buffer that starts with the bytes for V and 1 followed by a zero. The present loop stops at index 2 and sets fw to "V1". With the new code terminatorIndex returns 2, fw becomes "V1" again, and isFwReported answers true. Now take a buffer with no zero at all on a fresh object. The present loop runs to the end, fw stays "None" and the code is still RET_CODE.NONE. Afterwards terminatorIndex returns -1, fw is still "None", the return code is the same, but isFwReported answers false.

The obvious alternative is to make fetch return an error when one string is missing. I reject it, because a reader that sends sw and hw but no fw would then turn from a success into a failure for callers that only log the strings. Resetting the strings to "None" at the start of each fetch is also tempting, since it would remove stale values. It would change what a reused object holds after a failed call, though, and it would still leave the empty case unclear. A separate answer per string adds the missing knowledge without disturbing either.

So I keep three private flags beside the strings and expose each through its own query method. Methods rather than public fields, although the strings are public, because the flags are a finding of fetch and nobody outside should set them. The strings remain freely assignable, so a flag speaks about the latest fetch and not about whatever someone has written into the field since. The wording of the method comments says exactly that.

The flags have to be cleared before the connection check, not after it. If a first fetch succeeds with "V1" and the reader is then disconnected, the second call returns RET_CODE.IO and fw keeps "V1", as it does now. Were the flags cleared only on the success path, isFwReported would still answer true from the first call, which is the very confusion I want to end. Clearing first means that every path out of fetch, including a code other than NONE, leaves the flags false unless a value really arrived.

The three search loops differ only in the buffer and the string they serve. Adding the flag logic to each of them would triple it, so the search moves into one small helper that returns the index of the first zero or -1. That index is also the length of the text, which lets one number decide two things: zero or more means the string is taken over, more than zero means it counts as reported. The decoding stays UTF-8 up to the terminator, and the strings stay independent of each other.

Treating an empty string as not reported is a deliberate choice. The field still becomes empty, as today, because changing that would alter what callers get. But a caller asking whether it has a version to show is not helped by a yes with nothing behind it. One limit remains: if the native call succeeds without writing to a buffer, bytes left from an earlier fetch would be read again and count as reported. Whether that can happen has to be checked on the native side, and I do not want to start wiping inherited buffers on a guess.

The copying constructor has to carry the flags along with the strings. Otherwise a copy of a properly fetched object would hold "V1" in fw and deny that it was reported. An object made with the plain constructor starts with all flags false, which agrees with its three "None" strings. The class comment and the comment of fetch should both point to the new queries, since a success code alone invites the wrong conclusion.

A test should pin down the four outcomes for one string: terminated text, no terminator, a zero in the first byte, and a failed call after a successful one. In each case it should check the string and the flag together, because the strings must come out as they do now. One case should mix the buffers, with sw terminated and fw not, to show that the answers are independent. A last one should copy a fetched object and compare all three flags. Since fetch goes through STUHFL.getInstance and a native call, such a test probably needs a stand-in for both or a connected reader.

@@ -11,6 +11,8 @@
 * STUHFL_T_VersionBoardInfo  versionInfo = new STUHFL_T_VersionBoardInfo();<br>
 * 		retCode = versionInfo.fetch();<br>
 * </PRE>
+* A successful fetch does not mean that the reader sent all three strings. Ask isSwReported(),
+* isHwReported() and isFwReported() before relying on one of them. <br>
 * 
 */
 public class STUHFL_T_VersionBoardInfo extends BR_VersionInfo {
@@ -34,6 +36,12 @@
 	public String fw = "None";           
 
 
+	// Tell for each string whether the latest fetch brought a non-empty value for it.
+	private boolean swReported = false;
+	private boolean hwReported = false;
+	private boolean fwReported = false;
+
+
 	/**
 	* Creates a board description object with "None" for all strings. <br>
 	 */
@@ -53,16 +61,26 @@
 		sw = other.sw;
 		hw = other.hw;
 		fw = other.fw;
+		swReported = other.swReported;
+		hwReported = other.hwReported;
+		fwReported = other.fwReported;
 	}
 
 
 	/**
-	* Fetches all fields of the object from the reader.
+	* Fetches all fields of the object from the reader. A string for which no terminated value
+	* arrives keeps its content; isSwReported(), isHwReported() and isFwReported() tell which
+	* strings this fetch really brought.
 	* 
 	 * @return Return code. See RET_CODE for possible return values. <br>
 	 * <br>
 	 */
 	public STUHFL_E.RET_CODE fetch() {
+		// Cleared first, so that a failed fetch does not keep the answers of an earlier one.
+		swReported = false;
+		hwReported = false;
+		fwReported = false;
+
 		if (!STUHFL.getInstance().isConnected()) {
 			return STUHFL_E.RET_CODE.IO;
 		}
@@ -71,28 +89,57 @@
 		final STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_GetBoardInfo (swBytes, hwBytes, fwBytes));
 		if (retValue == STUHFL_E.RET_CODE.NONE) {
 			// each info is zero terminated; it is only taken over when a terminator is found
-			for (int i = 0; i < swBytes.length; ++i) {
-				// Each string is decoded as UTF-8 up to its first zero. A buffer without a zero
-				// leaves its string unchanged, independently of the other two.
-				if (swBytes[i] == 0) {
-					sw  = new String(swBytes, 0, i, StandardCharsets.UTF_8);
-					break;
-				}
+			final int swLength = terminatorIndex(swBytes);
+			final int hwLength = terminatorIndex(hwBytes);
+			final int fwLength = terminatorIndex(fwBytes);
+			if (swLength >= 0) {
+				sw = new String(swBytes, 0, swLength, StandardCharsets.UTF_8);
 			}
-			for (int i = 0; i < hwBytes.length; ++i) {
-				if (hwBytes[i] == 0) {
-					hw = new String(hwBytes, 0, i, StandardCharsets.UTF_8);
-					break;
-				}
+			if (hwLength >= 0) {
+				hw = new String(hwBytes, 0, hwLength, StandardCharsets.UTF_8);
 			}
-			for (int i = 0; i < fwBytes.length; ++i) {
-				if (fwBytes[i] == 0) {
-					fw = new String(fwBytes, 0, i, StandardCharsets.UTF_8);
-					break;
-				}
+			if (fwLength >= 0) {
+				fw = new String(fwBytes, 0, fwLength, StandardCharsets.UTF_8);
+			}
+			// An empty string is taken over as well, but it does not count as reported.
+			swReported = swLength > 0;
+			hwReported = hwLength > 0;
+			fwReported = fwLength > 0;
+		}
+		return retValue;
+	}
+
+	/**
+	 * @return Index of the first zero byte, or -1 if there is none. <br>
+	 */
+	private static int terminatorIndex(byte[] info) {
+		for (int i = 0; i < info.length; ++i) {
+			if (info[i] == 0) {
+				return i;
 			}
 		}
-		return retValue;
+		return -1;
+	}
+
+	/**
+	 * @return true if the latest fetch brought a non-empty sw string. <br>
+	 */
+	public boolean isSwReported() {
+		return swReported;
+	}
+
+	/**
+	 * @return true if the latest fetch brought a non-empty hw string. <br>
+	 */
+	public boolean isHwReported() {
+		return hwReported;
+	}
+
+	/**
+	 * @return true if the latest fetch brought a non-empty fw string. <br>
+	 */
+	public boolean isFwReported() {
+		return fwReported;
 	}
 	
 	/**
